The battery cells on the large fabricator screen are each spelled out by hand twice. The background pass has a base image plus four overlay checks per cell. The render pass has a separate hover rectangle per cell, and those rectangles repeat the cell offsets and size as bare numbers. Moving a cell, resizing it or adding one means editing many near-identical lines in two methods, and a tooltip area can easily drift away from the image it describes. Each cell should be described once, so that drawing and hover always agree. What the player sees and when tooltips appear must not change.

The screen shows three battery cells. In the background pass, each cell gets an unconditional bateria0 image at its spot. Four separate if statements follow, one per level procedure, and each overlays bateria1 to bateria4 at the same coordinates. That is five draw lines per cell and 15 in total, and every one of them repeats the x offset, the y offset 34 and the size 18 by 27, twice over since the drawn size and the texture size are passed separately. In the render pass, three more if statements test the pointer against rectangles written as raw bounds, such as 13 and 31 or 34 and 61, and each shows the text of its own Ogniwo procedure.

Nothing ties those two groups of numbers together except comments. The hit box for the first cell happens to be f_97735_ + 13 to + 31 and f_97736_ + 34 to + 61, which is 13 + 18 and 34 + 27, but the code never says so. If someone shifts the images by a few pixels, or changes the cell height, the tooltip still answers on the old rectangle and nothing complains. The per-cell pattern is also long enough that copying it to a fourth cell means pasting around a dozen lines and renaming five procedures without a slip.

I want a single description of each cell to drive both passes. A cell needs three things: its x offset from the left edge, the procedure that supplies the hover text, and its four level checks in order. The y offset and size are shared by all three cells, so those become constants, CELL_TOP, CELL_WIDTH and CELL_HEIGHT, with the values 34, 18 and 27 that the current lines use. The five image locations become constants as well. BATTERY_EMPTY is bateria0, and BATTERY_LEVELS holds bateria1 to bateria4 in drawing order. The array index then doubles as the level index.

The procedures are static methods called as execute(world, x, y, z). I do not want to rely on their exact parameter types, so I wrap each call in a lambda that makes the call exactly as the screen already does. The level checks go into a BooleanSupplier and the tooltip text into a Supplier<String>. The tooltip text is already passed straight to Component.m_237113_, so it is a String. The level results are used directly as if conditions, so getAsBoolean fits them.

The lambdas are built in the constructor, after world, x, y and z are assigned. Java requires the blank finals to be definitely assigned before a lambda that reads them. The lambdas also read the fields each time they run, not once at construction, so every frame still asks the procedures afresh, as it does now. The list is a final field set once per screen, with List.of. It is immutable, so nothing can reorder the cells later.

The cell description is a small private static nested class, BatteryCell, with three final fields and a constructor that takes the level checks as varargs. I choose a plain class over a record so it matches the rest of this file, which uses ordinary fields. The class stays private because no other file needs it.

Drawing then becomes a loop over the list that calls a helper, renderBatteryCell. The helper computes left as f_97735_ plus the cell offset and top as f_97736_ plus CELL_TOP. It draws BATTERY_EMPTY, then walks the level checks from index 0 upward and draws BATTERY_LEVELS at that index when the check is true. The order of calls is exactly what the current lines do: the base for cell one, then levels one to four for cell one, then the same for cells two and three. So when several levels are true, bateria4 still lands on top. The procedures also run in the same sequence, which matters if any of them has side effects. The existing comment about overlapping overlays stays true, and I keep it in front of the loop.

The hover test moves into isOverCell, which builds the same left and top and returns mouseX > left, mouseX < left + CELL_WIDTH, mouseY > top and mouseY < top + CELL_HEIGHT. The comparisons stay strict, as they are now, so a pointer exactly on an edge still shows nothing. The tooltip loop calls the cell's tooltip supplier only when the pointer is inside, just as the Ogniwo procedures are called today only inside their if. The three rectangles still do not overlap: the first ends at 31 and the second starts at 34. So at most one tooltip appears per frame, as before, and the loop order does not change what is drawn.

To check the equivalence with numbers, take f_97735_ = 100 and f_97736_ = 50. Today the first cell's tooltip needs mouseX above 113 and below 131, and mouseY above 84 and below 111. With the constants, left is 113, so isOverCell wants mouseX > 113 and mouseX < 131. Top is 84, so it wants mouseY > 84 and mouseY < 111. A pointer at (120, 90) shows the Ogniwo1 text both ways. A pointer at (131, 90) shows nothing both ways: it fails mouseX < 131 for the first cell and mouseX > 134 for the second. For the third cell, with offset 55, the new bounds are 155 to 173, the same as the current f_97735_ + 55 and + 73.

The guard in the level loop, level < BATTERY_LEVELS.length, is there so that a cell built with more than four checks cannot index past the image array. A cell with fewer checks simply draws fewer overlays. All three cells are built with exactly four, so this never comes into play today.

I leave the rest of the screen alone. The on and off icons, frame1, the two labels, the entity previews, the buttons, the guistate entries and the Escape handling do not take part in the duplication I am removing. The class header still says three battery cells, which remains true. The comment in the render pass that explains the strict edges now sits above the loop and describes the shared rectangle instead of the first cell's literal numbers. The constructor signature is unchanged, so the registration through DuzyfabrykatorguiScreen::new and the instance check in the machines test behave as before.

Building the image locations once as static constants also stops the background pass from creating fresh ResourceLocation objects for the battery images on every frame. That follows from the table and is not the goal. The textures and coordinates passed to m_280163_ are identical.

A test should pin down the hover bounds at each edge of every cell. At a given left and top position, the pointer should get no tooltip exactly on the left, right, top and bottom edges, and the matching procedure text one pixel inside. It should also pin down that the cells still sit at offsets 13, 34 and 55. Checking that all four overlays get drawn, in order, when every level check is true would cover the stacking behaviour.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -58,6 +61,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * The three battery cells, left to right. Each entry holds everything the background and the
+	 * hover tooltip need, so the drawn image and the hit box come from the same numbers.
+	 */
+	private final List<BatteryCell> batteryCells;
+	/**
 	 * These four fields stay null until m_7856_ assigns them.
 	 */
 	Button button_empty;
@@ -76,9 +84,54 @@
 		// texture size.
 		this.f_97726_ = 237;
 		this.f_97727_ = 201;
+		// The cells are 21 pixels apart (13, 34, 55). The lambdas read world, x, y and z each time
+		// they run, so every frame still asks the procedures afresh.
+		this.batteryCells = List.of(
+				new BatteryCell(13, () -> Ogniwo1procentProcedure.execute(world, x, y, z),
+						() -> Duzyfabrykatorpierwszabateria1Procedure.execute(world, x, y, z),
+						() -> Duzyfabrykatorpierwszabateria2Procedure.execute(world, x, y, z),
+						() -> Duzyfabrykatorpierwszabateria3Procedure.execute(world, x, y, z),
+						() -> Duzyfabrykatorpierwszabateria4Procedure.execute(world, x, y, z)),
+				new BatteryCell(34, () -> Ogniwo2procentProcedure.execute(world, x, y, z),
+						() -> Duzyfabrykatordrugabateria1Procedure.execute(world, x, y, z),
+						() -> Duzyfabrykatordrugabateria2Procedure.execute(world, x, y, z),
+						() -> Duzyfabrykatordrugabateria3Procedure.execute(world, x, y, z),
+						() -> Duzyfabrykatordrugabateria4Procedure.execute(world, x, y, z)),
+				new BatteryCell(55, () -> Ogniwo3procentProcedure.execute(world, x, y, z),
+						() -> Duzyfabrykatortrzeciabateria1Procedure.execute(world, x, y, z),
+						() -> Duzyfabrykatortrzeciabateria2Procedure.execute(world, x, y, z),
+						() -> Duzyfabrykatortrzeciabateria3Procedure.execute(world, x, y, z),
+						() -> Duzyfabrykatortrzeciabateria4Procedure.execute(world, x, y, z)));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("selvolor:textures/screens/duzyfabrykatorgui.png");
+	// Every cell is an 18 by 27 image whose top edge sits at y offset 34.
+	private static final int CELL_TOP = 34;
+	private static final int CELL_WIDTH = 18;
+	private static final int CELL_HEIGHT = 27;
+	private static final ResourceLocation BATTERY_EMPTY = new ResourceLocation("selvolor:textures/screens/bateria0.png");
+	// Overlay images in drawing order, so bateria4 lands on top when several levels are true.
+	private static final ResourceLocation[] BATTERY_LEVELS = {
+			new ResourceLocation("selvolor:textures/screens/bateria1.png"),
+			new ResourceLocation("selvolor:textures/screens/bateria2.png"),
+			new ResourceLocation("selvolor:textures/screens/bateria3.png"),
+			new ResourceLocation("selvolor:textures/screens/bateria4.png")};
+
+	/**
+	 * One battery cell: its x offset from the left edge of the screen, the procedure whose text is
+	 * shown while hovering, and the level checks matching BATTERY_LEVELS in order.
+	 */
+	private static final class BatteryCell {
+		final int left;
+		final Supplier<String> tooltip;
+		final BooleanSupplier[] levels;
+
+		BatteryCell(int left, Supplier<String> tooltip, BooleanSupplier... levels) {
+			this.left = left;
+			this.tooltip = tooltip;
+			this.levels = levels;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,19 +149,13 @@
 		// This call comes after the entities, and the tooltip checks below come after it, so the
 		// tooltips are drawn last of all.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Charge tooltips when hovering over the three battery cells
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Ogniwo1procentProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// The hit boxes use strict comparisons. For example, the first cell answers only for
-		// mouseX from f_97735_ + 14 to + 30, so a pointer exactly on an edge shows no tooltip.
-		// Each cell is 21 pixels further right (13, 34, 55) and matches the 18 by 27 battery image
-		// drawn there.
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 52 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Ogniwo2procentProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// The third cell covers f_97735_ + 56 to + 72 horizontally, and the same rows as the other
-		// two cells.
-		if (mouseX > f_97735_ + 55 && mouseX < f_97735_ + 73 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Ogniwo3procentProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Charge tooltips when hovering over the three battery cells. Each hit box is the same 18
+		// by 27 rectangle its image is drawn in, tested with strict comparisons, so a pointer
+		// exactly on an edge shows no tooltip. The cells do not overlap, so at most one appears.
+		for (BatteryCell cell : batteryCells) {
+			if (isOverCell(cell, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(cell.tooltip.get()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -119,36 +166,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each cell first gets bateria0 as its base. Then four independent checks may overlay
 		// bateria1 to bateria4 at the same spot. Nothing stops several of them from being true, in
-		// which case the higher-numbered image lands on top.
-		guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria0.png"), this.f_97735_ + 13, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatorpierwszabateria1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria1.png"), this.f_97735_ + 13, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatorpierwszabateria2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria2.png"), this.f_97735_ + 13, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatorpierwszabateria3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria3.png"), this.f_97735_ + 13, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatorpierwszabateria4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria4.png"), this.f_97735_ + 13, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		// The second cell repeats the pattern at x offset 34, which is 13 + 21.
-		guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria0.png"), this.f_97735_ + 34, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatordrugabateria1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria1.png"), this.f_97735_ + 34, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatordrugabateria2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria2.png"), this.f_97735_ + 34, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatordrugabateria3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria3.png"), this.f_97735_ + 34, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatordrugabateria4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria4.png"), this.f_97735_ + 34, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		// The third cell sits at x offset 55, another 21 pixels right.
-		guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria0.png"), this.f_97735_ + 55, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatortrzeciabateria1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria1.png"), this.f_97735_ + 55, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatortrzeciabateria2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria2.png"), this.f_97735_ + 55, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatortrzeciabateria3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria3.png"), this.f_97735_ + 55, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
-		if (Duzyfabrykatortrzeciabateria4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/bateria4.png"), this.f_97735_ + 55, this.f_97736_ + 34, 0, 0, 18, 27, 18, 27);
+		// which case the higher-numbered image lands on top. The cells are drawn left to right.
+		for (BatteryCell cell : batteryCells)
+			renderBatteryCell(guiGraphics, cell);
 		// The on and off icons share the 16 by 16 spot at (196, 9) and are tested separately. If
 		// both procedures return true, the off icon is drawn over the on icon, and if neither
 		// does, the spot is left empty.
@@ -159,6 +179,22 @@
 		// frame1 is drawn unconditionally at (28, 84), 20 by 20.
 		guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/frame1.png"), this.f_97735_ + 28, this.f_97736_ + 84, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderBatteryCell(GuiGraphics guiGraphics, BatteryCell cell) {
+		int left = this.f_97735_ + cell.left;
+		int top = this.f_97736_ + CELL_TOP;
+		guiGraphics.m_280163_(BATTERY_EMPTY, left, top, 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+		for (int level = 0; level < cell.levels.length && level < BATTERY_LEVELS.length; level++) {
+			if (cell.levels[level].getAsBoolean())
+				guiGraphics.m_280163_(BATTERY_LEVELS[level], left, top, 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+		}
+	}
+
+	private boolean isOverCell(BatteryCell cell, int mouseX, int mouseY) {
+		int left = this.f_97735_ + cell.left;
+		int top = this.f_97736_ + CELL_TOP;
+		return mouseX > left && mouseX < left + CELL_WIDTH && mouseY > top && mouseY < top + CELL_HEIGHT;
 	}
 
 	@Override
